Paging on the collections screen is unreliable. At the end of a tab the user has to pull up once more, only for the page to be fetched, thrown away and answered with a "no data" toast, and the footer never shows that everything is loaded. A page reply that arrives after a refresh or a second tap on the same tab can replace the list with the wrong page. Switching tabs leaves the old tab's rows under the new label until the reply comes.

Each tab should page cleanly: only the newest request's reply is shown, the footer shows a no-more-data state once every row of the tab is on screen, and switching tabs clears the list at once. A failed load-more should not lose the user's place.

Today one counter, pageNum, does two jobs. It is the page to ask for next, and it is also the test of what to do with a reply. The refresh listener sets it to 1 and load-more does pageNum++ before calling collect_list(type). When the reply comes back, onSuccess reads pageNum again to decide between replaceData and addData. The only guard against an old reply is the comparison of the request's type with the field type. Nothing ties a reply to the page it was asked for.

That gap causes a real mix-up. Say tab 0 shows pages 1 and 2 (20 rows) and a load-more for page 3 is in flight, so pageNum is 3. The user taps tab 0 again, and selector sets pageNum to 1 and sends a page-1 request. Both replies pass the type check. If page 1 comes back first and page 3 second, the page-3 reply sees pageNum == 1 and calls replaceData with rows 21 to 30. The list then holds only the third page, and it stays like that. Comparing tab indexes cannot catch this, because both requests belong to the same tab.

The end-of-list handling is wasteful too. The check collectAdapter.getData().size() >= bean.getTotal() runs on the count before the new page is added. The existing comment works through total 12: page 1 brings 10 rows and page 2 brings 2, for 12, and nothing marks the end. The next pull-up fetches page 3, finds 12 >= 12, shows tips_no_data, drops the rows and steps pageNum back to 2. The user has to pull twice to learn there are two pages, and the footer never reaches a finished state. Every later pull does the same round trip again.

On a tab switch, selector only restyles the tabs, sets type and pageNum and calls collect_list. The adapter keeps the old tab's rows until the reply arrives. If that request fails, the old tab's rows stay under the new tab's label indefinitely.

My fix starts by making each request carry its own page. I add a private collect_list(int type, int page) that sends page as "pageNum" and captures it, together with type, in the observer. The reply decides between replacing and appending from that captured page, not from the field. pageNum changes meaning. It becomes the last page actually on screen, and onSuccess assigns it only when a reply is applied. Load-more then asks for pageNum + 1, and refresh asks for page 1 without touching the field. onError no longer needs to step anything back, because nothing moved before the reply. The field starts at 0, meaning nothing has been loaded yet.

To drop stale replies, I add a requestSeq counter. Each request takes final int seq = ++requestSeq, and both onSuccess and onError return early when seq != requestSeq. I keep the old type check next to it. It is redundant, since any tab switch issues a newer request, but it is cheap. I prefer the sequence number to a check such as "is the reply's page pageNum + 1". A sequence number also rejects an old page-1 reply after a newer page-1 request, which no page comparison could tell apart. In the earlier example the page-3 request gets some number n and the later tap gets n + 1. The page-3 reply is then ignored whichever order the replies arrive in, and the list ends up as page 1 with pageNum at 1.

A dropped reply does not stop the indicators. That is safe because the newer request always finishes both of them: onSuccess and onError still call finishRefresh and one of the finish-load-more calls on every path. A stale error is now dropped silently. I think that is right, because it concerns a request the user has already replaced.

For the end of the list, I compute the test after the page is applied: noMore is true when the reply has no rows or when collectAdapter.getData().size() >= bean.getTotal(). When it is true I call srl.finishLoadMoreWithNoMoreData(). Otherwise I call srl.finishLoadMore() and srl.setNoMoreData(false). The reset matters after a refresh, when new items may exist, so a footer stuck in its no-more state is reopened. With total 12 the second page now brings the adapter to 12, and the footer switches to no-more right away, with no third request. With total 10 the first page alone ends the list. With total 0 the first reply shows ic_no_result and marks the end. Both methods belong to SmartRefreshLayout, which the file already uses, so no new import is needed.

I keep the tips_no_data toast, but only for the odd case where a later page returns no rows while the total said more were coming. In that case pageNum does not advance. Under normal use the footer state means the toast no longer appears, and the extra pull that led to it goes away.

In selector, I read position != type before the loop. When the tab really changes, I empty the adapter with replaceData(new ArrayList<>()), hide ic_no_result and set pageNum to 0, before sending the page-1 request. Tapping the tab that is already selected does not clear the list. The old rows stay until page 1 replaces them, which avoids a blank flash, and pageNum stays as it was. In both cases selector resets the footer with srl.setNoMoreData(false), so load-more is available while the new first page is on its way.

Setting pageNum to 0 on a switch also covers a load-more that fires on the emptied list before the page-1 reply lands. It asks for page 0 + 1 and goes down the replace path. The new request supersedes the tab-switch request, so the list still ends up as page 1 of the new tab. If the switch request fails, the list stays empty with pageNum 0, and the next pull-up asks for page 1.

The public collect_list(int type) stays, because outside code may call it by name. It now simply loads the first page through the new overload. Every call inside the activity goes to the two-argument form.

The comments have to follow the code. The class header still says a failed or empty load-more steps pageNum back and that selector resets pageNum to 1, so I rewrite it to describe the sequence check, the cleared list on a switch and the footer's no-more state. I document pageNum and requestSeq as fields, and I fix selector's javadoc, which says it updates pageNum for every selected tab.

A test should pin down a few cases. A page-3 reply that arrives after a newer page-1 request leaves page 1 on screen. With total 12 and pageSize 10, two loads end in the no-more state and make no third request. A failed load-more leaves pageNum where it was, so the retry asks for the same page. Switching tabs clears the list before the reply, while a second tap on the same tab does not. A refresh after the end was reached, which returns a larger total, opens load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collections under three tabs that are built in code inside llCollectStatus,
  * with refresh and load-more paging. The selected tab index, kept in type, sets collectType in the
- * request and tags each returned row. selector restyles the tabs, resets pageNum to 1 and loads
- * the chosen tab, and it also makes the first load. Replies that arrive for a tab that is no
- * longer selected are dropped, and a load-more that finds nothing new, or fails, steps pageNum
- * back.
+ * request and tags each returned row. selector restyles the tabs, empties the list when the tab
+ * changes and loads page 1 of the chosen tab, and it also makes the first load. Every request
+ * carries its own page number and a sequence number; only the reply to the latest request is
+ * applied, and pageNum records the last page actually on screen, so a failed or dropped request
+ * leaves it untouched. Once every row of the tab is shown, the footer switches to its
+ * no-more-data state instead of asking the server again.
  */
 package com.meldalia.pssp.activity;
 
@@ -55,8 +57,17 @@
      * Passed to the adapter's constructor as its first data.
      */
     private List<CollectListBean.RowsBean> list_ = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page of the selected tab that is on screen, 0 before any page has arrived. Load-more
+     * asks for pageNum + 1, and only an applied reply moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Counts requests. Each reply compares its own number with this one, so only the reply to the
+     * latest request (refresh, tab tap or load-more) is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Index of the selected tab, read by refresh, load-more and the stale-reply check in
      * collect_list.
@@ -159,23 +170,20 @@
         selector(llCollectStatus, 0);
 
         //刷新
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            collect_list(type);
-        });
+        srl.setOnRefreshListener(refreshLayout -> collect_list(type, 1));
         //加载更多
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            collect_list(type);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> collect_list(type, pageNum + 1));
     }
 
     /**
      * Gives the tab at position a larger bold label and a visible underline, and resets every
-     * other tab. Only for the selected tab does it update type and pageNum and send a request, so
-     * tapping the tab that is already selected reloads page 1 as well.
+     * other tab. Only for the selected tab does it update type and send a request for page 1, so
+     * tapping the tab that is already selected reloads page 1 as well. Moving to a different tab
+     * first empties the list and sets pageNum to 0, so the old tab's rows never stay under the new
+     * label. Either way the footer leaves its no-more-data state.
      */
     private void selector(LinearLayout linearLayout, int position) {
+        boolean switching = position != type;
         for (int j = 0; j < linearLayout.getChildCount(); j++) {
             LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(j);
             TextView tv = (TextView) linearLayout1.getChildAt(0);
@@ -186,9 +194,15 @@
                 tv.getPaint().setFakeBoldText(true);
                 view.setVisibility(View.VISIBLE);
                 type = position;
+                if (switching) {
+                    //切换分类时先清空上一个分类的数据
+                    collectAdapter.replaceData(new ArrayList<>());
+                    ic_no_result.setVisibility(View.GONE);
+                    pageNum = 0;
+                }
                 //切换分类时从第一页重新加载
-                pageNum = 1;
-                collect_list(type);
+                srl.setNoMoreData(false);
+                collect_list(type, 1);
             } else {
                 tv.setTextSize(16);
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_color6));
@@ -198,56 +212,74 @@
         }
     }
 
+    /**
+     * Loads the first page of the given tab.
+     */
     public void collect_list(int type) {
+        collect_list(type, 1);
+    }
+
+    /**
+     * Requests one page of the given tab. The reply is applied only if no newer request has been
+     * made since and the tab is still selected: page 1 replaces the list and later pages are
+     * appended. pageNum moves to page only when rows are applied, so a failed or dropped request
+     * leaves it where it was.
+     */
+    private void collect_list(int type, int page) {
+        final int seq = ++requestSeq;
         Map map = new HashMap();
         // Tab index 0 is sent as "1", 1 as "2" and 2 as "3".
         map.put("collectType", "" + (type + 1));
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         HttpAction.getInstance().collect_list(map)
                 .subscribe(new BaseObserver<CollectListBean>() {
                     @Override
                     public void onSuccess(CollectListBean bean) {
+                        // A newer request makes this reply stale, whether it is for another tab or
+                        // for another page of the same tab. That newer request stops the
+                        // indicators when it returns.
+                        if (seq != requestSeq || type != MyCollectAcitity.this.type) return;
                         List<CollectListBean.RowsBean> rows = bean.getRows();
-                        // type here is the method parameter, fixed when the request was made. A
-                        // reply for a tab no longer selected is dropped.
-                        if (type != MyCollectAcitity.this.type) return;
                         for (CollectListBean.RowsBean rowsBean : rows) {
                             // Tags each row with its tab index before the rows reach the adapter.
                             rowsBean.setType(type);
                         }
-                        // pageNum is read when the reply arrives: 1 means a first load, refresh or
+                        // page is the one this request asked for: 1 means a first load, refresh or
                         // tab switch, so the list is replaced.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             collectAdapter.replaceData(rows);
+                            pageNum = page;
                             if (rows.size() > 0) {
                                 ic_no_result.setVisibility(View.GONE);
                             } else {
                                 //显示无数据页面
                                 ic_no_result.setVisibility(View.VISIBLE);
                             }
+                        } else if (rows.size() > 0) {
+                            collectAdapter.addData(rows);
+                            pageNum = page;
                         } else {
-                            // The count checked is the one before this page is added. Example with
-                            // total 12: page 1 brings 10 rows and page 2 brings 2, for 12. The
-                            // next load-more sees 12 >= 12, shows the toast, drops those rows and
-                            // sets pageNum back to 2.
-                            if (collectAdapter.getData().size() >= bean.getTotal()) {
-                                ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                                pageNum--;
-                            } else {
-                                collectAdapter.addData(rows);
-                            }
+                            ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                         }
 
+                        // The count checked includes this page. Example with total 12: page 1
+                        // brings 10 rows, and page 2 brings 2 for 12, which ends the list at once.
+                        boolean noMore = rows.isEmpty() || collectAdapter.getData().size() >= bean.getTotal();
                         // Both indicators are stopped, whichever gesture started the request.
                         srl.finishRefresh();
-                        srl.finishLoadMore();
+                        if (noMore) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                            srl.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // A failed load-more steps pageNum back, so the next one asks for the same page.
-                        if (pageNum > 1) pageNum--;
+                        if (seq != requestSeq) return;
+                        // pageNum has not moved, so the next load-more asks for the same page again.
                         ToastUtil.showShort(mContext, e);
                         srl.finishRefresh();
                         srl.finishLoadMore();
